When we share to QQ chat, the app has no say over how QQ offers Qzone in its share dialog: QQ's own default always applies. Let callers choose, for both link and image shares, to keep that default, to hide the Qzone entry, or to go straight to the Qzone dialog. An unrecognised choice should be rejected. Shares that choose nothing must behave as they do today.

QQShareChat is built with nothing but a Tencent instance, and each share method starts a fresh Bundle whose first entry is req_type, 1 for the link share and 5 for the image share. Nothing on the class lets a caller express a preference about Qzone, so QQ falls back to its own dialog behaviour. For a class whose purpose is sharing to chat that is a real gap: an app that wants a share to stay in the conversation cannot ask for it. The SDK already has an integer extra for this, under the key cflag, where 1 opens the Qzone dialog automatically and 2 hides the Qzone entry.

I want this as a stored setting on the object, not as an extra parameter on shareDefault and shareImage. Both methods override signatures from BaseShare, so widening them would pull the other share classes into something only QQ chat understands. A second constructor would also work, but it would fix the choice for the object's lifetime, while a setter lets it vary between shares. QQShareClient creates the object with new QQShareChat(mTencent), and that constructor stays exactly as it is.

The two behaviours contradict each other, so a pair of booleans would allow a combination with no sensible meaning. One int with three named values avoids that. The file writes its bundle keys as literals, so I keep cflag as a literal too, inside one small private helper that both methods call right after setting req_type. That way the link and image paths cannot drift apart on the key or on the rule for leaving it out.

The default matters most. With no choice made, a link share starts with req_type 1 and no cflag, and the new code gives the same, because the helper adds the key only when the mode differs from QZONE_DEFAULT. I prefer leaving it out to sending 0, since then existing shares do not depend on how QQ reads an explicit zero. With QZONE_HIDE set, an image share that carries only req_type 5 at that point today carries req_type 5 and cflag 2. Calling the setter again with QZONE_DEFAULT takes the key out of later shares. A value such as 7 throws IllegalArgumentException and leaves the previous mode in place, so a typo surfaces at the call and not as a dialog that silently ignores it.

The mode stays on the object until it is changed, which callers reusing one instance should know, so the setter's comment says so. Code that reaches this object only through QQShareClient probably needs a way to pass the choice along; that still has to be checked and can follow separately. A test should capture the bundle handed to shareToQQ and pin down that cflag is absent by default, is 1 or 2 for the two explicit modes in both methods, disappears after a reset, and that an unknown mode is refused.

@@ -18,7 +18,16 @@
 
 public class QQShareChat extends BaseShare {
 
+    // Leaves the Qzone entry of the share dialog to QQ's own default.
+    public static final int QZONE_DEFAULT = 0;
+    // Opens the Qzone dialog automatically. The value is the one the SDK expects in cflag.
+    public static final int QZONE_AUTO_OPEN = 1;
+    // Hides the Qzone entry. The value is the one the SDK expects in cflag.
+    public static final int QZONE_HIDE = 2;
+
     Tencent mTencent;
+
+    private int qzoneMode = QZONE_DEFAULT;
 
     public QQShareChat(Tencent mTencent) {
 
@@ -26,11 +35,28 @@
 
     }
 
+    // Takes one of the QZONE_ constants. The mode applies to link and image shares alike and stays
+    // in force for every later share until it is set again.
+    public void setQzoneMode(int qzoneMode) {
+        if (qzoneMode != QZONE_DEFAULT && qzoneMode != QZONE_AUTO_OPEN && qzoneMode != QZONE_HIDE) {
+            throw new IllegalArgumentException("Unknown Qzone mode: " + qzoneMode);
+        }
+        this.qzoneMode = qzoneMode;
+    }
+
+    // The default mode adds no key at all, so QQ decides by itself.
+    private void putQzoneMode(Bundle params) {
+        if (qzoneMode != QZONE_DEFAULT) {
+            params.putInt("cflag", qzoneMode);
+        }
+    }
+
     @Override
     public void shareDefault(Activity activity) {
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
+        putQzoneMode(params);
         // A null title or content falls back to the app name string, so the bundle never carries a
         // null title or summary; an empty string is still sent as it is.
         params.putString("title", title == null ? activity.getString(R.string.app_name) : title);
@@ -78,6 +104,7 @@
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 5);
+        putQzoneMode(params);
         if (bigImagePath != null) {
             if (bigImagePath.startsWith("http")) {
                 params.putString("imageUrl", bigImagePath);
